Widths, heights and line heights can vanish on screens where they scale below one pixel. A `width: 1` becomes 0.75 pixels at a density of 0.75. Under the fixed scale mode with a design height of 1080 on a 720-pixel screen it becomes about 0.67 pixels. Both are cut to 0, so a thin rule or divider disappears instead of drawing one pixel. A size above zero should always give at least one pixel, as Android does for dimension sizes. Sizes of 1 pixel or more, zero or negative sizes, and left/top/right/bottom offsets should keep their current results.

Today `resolve` does two jobs in one expression. It works out the value in pixels: through `calcValue` for percent, em and auto, through `TypedValue.applyDimension` for DIPS, and through the shorter screen side over `fixedScaleHeight` for FIXED. It then casts that result straight to an int. The cast truncates toward zero, so any positive value under one pixel becomes 0. Width and height use this result directly as the child size, and line height subtracts the font height from it. A size the stylesheet clearly asks for can therefore end up as no size at all.

Take `width: 1` in DIPS mode at a density of 0.75. `applyDimension` gives 0.75, and the cast gives 0. In FIXED mode with `fixedScaleHeight` at 1080 and a short side of 720, `1 * 720 / 1080` is about 0.667, which also gives 0. A percent width probably behaves the same way: 0.5% of a 100-pixel parent should come out of `calcValue` as 0.5 and be cut to 0.

The wanted rule is the one-pixel floor Android uses for pixel sizes. A value that is above zero but truncates to 0 becomes 1. Everything else keeps its truncated value. With that rule the two examples give 1 instead of 0. `width: 3` under the same FIXED scale is 2.0 and stays 2. 10.7 pixels still gives 10. An explicit 0 stays 0, so `width: 0` can still be used to hide a box. I leave negative values as they are, because a negative size is not meaningful and I don't want to invent a result for it.

I am keeping truncation rather than switching to rounding. The doc comment promises that sizes are cut the same way margins and padding are. Rounding would move many existing boxes by a pixel, for example 10.7 becoming 11, and could put a box out of step with margins that are still truncated. The one-pixel floor changes only results that are 0 today and should not be.

The floor must not reach the offsets. `offset` also goes through `resolve`, but a left/top/right/bottom value is a position, not a size. If a 0.4-pixel shift became a full pixel, relative boxes would visibly jump, and absolutely placed boxes would drift away from the edge they are anchored to. Android draws the same line between sizes and offsets. So I split the work in two. A private helper, `resolveExact`, returns the unconverted pixel value as a double. `resolve` applies the size rule on top of that helper. `offset` simply casts the helper's result to an int, which gives exactly the values it computes today.

I return a double so the helper compiles whatever numeric type `calcValue`, `applyDimension` and `unitValue.value` produce; widening them loses nothing. I keep the FIXED expression exactly as it is written, so its arithmetic does not change before the cast. The `fixedScaleHeight <= 0` branch still returns the raw value, and the AUTO/PERCENT/EM test is untouched.

The callers need no change, because `resolve` keeps its name, signature and int result. Width and height get 1 instead of 0 only in the sub-pixel case. Line height calls `resolve(view, 0)`. When the value really resolves to 0 there, including auto against a zero parent, it stays 0, and only a positive fractional line height changes. The doc comment of `resolve` now describes the floor. The doc comment of `offset` now says that offsets are only cut, so a shift under one pixel moves nothing.

A test should check four things. `width: 1` at density 0.75 resolves to 1. `width: 0` resolves to 0. 10.7 pixels still gives 10. A relative `left` that scales to 0.75 pixels leaves `style.left` where the flow placed it. For the FIXED mode, a value of 1 with `fixedScaleHeight` 1080 and a 720-pixel short side should give 1, and a value of 3 should still give 2.

@@ -16,25 +16,39 @@
 abstract class CSSLayoutDimension extends CSSDimension {
 
     /**
-     * Percent, em and auto resolve against parentSize through calcValue (auto gives the whole
-     * parent). Pixels and bare numbers are scaled by CSSEngine.scaleMode: DIPS by the display
-     * density, FIXED by the shorter screen side over fixedScaleHeight (left as they are while
-     * fixedScaleHeight is not set). The result is cut to an int, as margins and padding are.
+     * Resolves this value as a size. Percent, em and auto resolve against parentSize through
+     * calcValue (auto gives the whole parent). Pixels and bare numbers are scaled by
+     * CSSEngine.scaleMode: DIPS by the display density, FIXED by the shorter screen side over
+     * fixedScaleHeight (left as they are while fixedScaleHeight is not set). The result is cut to
+     * an int, as margins and padding are, except that a size above zero never drops to nothing:
+     * anything that scales to less than one pixel still gives one pixel.
      */
     protected int resolve(View view, int parentSize) {
+        final double exact = resolveExact(view, parentSize);
+        final int pixels = (int) exact;
+        if (pixels == 0 && exact > 0) {
+            return 1;
+        }
+        return pixels;
+    }
+
+    /**
+     * The value in pixels as resolve describes it, before it is cut to an int.
+     */
+    private double resolveExact(View view, int parentSize) {
         if (unitValue == CSSUnitValue.AUTO
                 || unitValue.unitType == CSSDimensionType.PERCENT
                 || unitValue.unitType == CSSDimensionType.EM) {
-            return (int) calcValue(parentSize);
+            return calcValue(parentSize);
         }
         DisplayMetrics dm = view.getResources().getDisplayMetrics();
         if (CSSEngine.scaleMode == CSSEngine.ScaleMode.DIPS) {
-            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, unitValue.value, dm);
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, unitValue.value, dm);
         }
         if (CSSEngine.fixedScaleHeight <= 0) {
-            return (int) unitValue.value;
+            return unitValue.value;
         }
-        return (int) (unitValue.value * Math.min(dm.widthPixels, dm.heightPixels) / CSSEngine.fixedScaleHeight);
+        return unitValue.value * Math.min(dm.widthPixels, dm.heightPixels) / CSSEngine.fixedScaleHeight;
     }
 
     /**
@@ -42,14 +56,15 @@
      * value stays where the flow put it. Relative: the offset shifts the flow position, away from
      * the named edge (left 10 moves right by 10, right 10 moves left by 10). Absolute: the box is
      * placed the offset away from the parent's named edge. Percentages resolve against the parent
-     * width for left/right and the parent height for top/bottom.
+     * width for left/right and the parent height for top/bottom. The offset is only cut to an
+     * int, without the one-pixel floor of sizes: a shift of less than a pixel moves nothing.
      */
     protected void offset(View view, CSSStyle style, boolean horizontal, boolean fromFarEdge) {
         if (unitValue == CSSUnitValue.AUTO || style.positioning == CSSStyle.STATIC) {
             return;
         }
         final int size = horizontal ? style.elementWidth : style.elementHeight;
-        final int offset = resolve(view, horizontal
+        final int offset = (int) resolveExact(view, horizontal
                 ? style.parentRight - style.parentLeft : style.parentBottom - style.parentTop);
         int start;
         if (style.positioning == CSSStyle.RELATIVE) {
